The registry can attach preference-change listeners to the files named in the remote config, but it cannot detach them again. Once registration has run, the listeners stay registered and the stored key maps keep growing, since every registration call adds another map, even for files that are already watched. Callers need a way to stop watching: detach every listener from its preferences file and forget all stored key maps. A later registration should then start from a clean state, as if the registry were new. This must be safe to call when nothing was ever registered.

Today `registerListeners` reads the zzkr config string through `P_2.I`, gets a map from file name to watched keys, and for each file name that is not yet in `listeners` it builds a `PrefsChangeListener`, stores it under the name and registers it on the matching `SharedPreferences`. The name "__default__" resolves to the default preferences and any other name to `context.getSharedPreferences(str, 0)`. After the loop it wraps the whole map in a `PrefsKeyMap` and appends it to `keySets`. Nothing in the class ever calls `unregisterOnSharedPreferenceChangeListener`, and the comment on `keySets` says plainly that entries are only ever appended.

That leaves the registry one-way. Because `listeners` holds every listener strongly, each one stays attached for as long as the registry lives, and `keySets` only grows. The comment before the append even notes that repeated calls add further matching maps. So there is no way for a caller to turn the feature off, or to reset it before registering against a changed config.

I want an `unregisterListeners` method that undoes what `registerListeners` built. Under the object's monitor it walks `listeners`, looks up the same `SharedPreferences` each listener was registered on, and unregisters the listener there. Then it clears both `listeners` and `keySets`. Holding the monitor keeps the class's existing rule: writes to both collections happen under `this`, and the listener reads `keySets` under that same monitor. A change callback that races with the teardown therefore sees either the old maps or an empty list, never a list in the middle of being cleared. A callback that was already queued before the teardown probably still runs, but with `keySets` empty it matches nothing.

Unregistering only works if the lookup resolves to the same preferences object that registration used. `getSharedPreferences` with a given name and `getDefaultSharedPreferences` hand back the cached instance for that file. The real risk is the name-to-file rule drifting apart between two copies. So I move the "__default__" test and the mode-0 call into one private helper, `preferencesFor`, and have both the registration loop and the teardown call it. The "Mode 0 is Context.MODE_PRIVATE" comment moves into the helper with the call it explains. An alternative would be to keep the `SharedPreferences` beside each listener in a second map. That would add a third collection to keep in step under the monitor. Asking the context again is cheap and gives the same instance, so I prefer the helper.

I considered only stopping the duplicate appends to `keySets`. That would change what existing callers get from repeated registration, and it would still leave no way to stop watching. The teardown leaves `registerListeners` behaving exactly as it does now. The only difference in that method is where the lookup lives.

Edge cases: if the zzkm flag was off, `registerListeners` stored nothing, so both collections are empty and the teardown does nothing. Calling it twice is harmless for the same reason. Iterating `listeners.entrySet()` and clearing afterwards avoids changing the map while iterating it, and unregistering a listener that is not registered is a no-op on `SharedPreferences`. The method does not read the flag, so it still cleans up after the flag is switched off remotely. The new method needs `java.util.Map` for the entry type, so that import goes with the others.

Some comments become false and need new wording. The class header gains a mention of detaching. The note on `keySets` now says entries stay until the teardown clears them. The comment above the append says repeated calls add maps until the teardown clears them. The comment on `listeners` about strong reachability stays true.

Take a config with two files, "__default__" and "ads_prefs". Today one call leaves `listeners` with 2 entries and `keySets` with 1. A second call still leaves 2 listeners but 2 key maps, and nothing can bring either back down. With the change, calling `unregisterListeners` after those two calls leaves both collections empty, with neither file notifying the registry any more. A following `registerListeners` yields 2 listeners and exactly 1 key map again.

A test should pin this down. After register and then unregister, writing a watched key to either file must not reach the listener. Both collections must be empty. A fresh register must re-attach one listener per file and store a single key map. A separate case should check that calling unregister on a registry that never registered does not throw.

@@ -1,6 +1,7 @@
 /*
- * Registers preference-change listeners for the files named in a remote config string and keeps
- * the key maps that PrefsChangeListener checks. Writes to both collections happen while holding
+ * Registers preference-change listeners for the files named in a remote config string, can detach
+ * them again, and keeps the key maps that PrefsChangeListener checks. Writes to both collections
+ * happen while holding
  * this object's monitor, and the listener reads keySets under that same monitor.
  */
 package app.ads2;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
 public final class SharedPrefsRegistry {
     public final Context context;
     /**
-     * Key maps checked by every PrefsChangeListener. Entries are only ever appended.
+     * Key maps checked by every PrefsChangeListener. Entries are appended by registerListeners and
+     * only removed, all at once, by unregisterListeners.
      */
     public final ArrayList<PrefsKeyMap> keySets = new ArrayList<>();
     /**
@@ -50,12 +53,7 @@
                     // The check and the insert share one synchronized block, so concurrent calls
                     // cannot register two listeners for the same file.
                     if (!this.listeners.containsKey(str)) {
-                        if (Objects.equals(str, "__default__")) {
-                            defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-                        } else {
-                            // Mode 0 is Context.MODE_PRIVATE.
-                            defaultSharedPreferences = this.context.getSharedPreferences(str, 0);
-                        }
+                        defaultSharedPreferences = preferencesFor(str);
                         PrefsChangeListener prefsChangeListener = new PrefsChangeListener(this, str);
                         this.listeners.put(str, prefsChangeListener);
                         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(prefsChangeListener);
@@ -63,7 +61,7 @@
                 }
             }
             // Appended on every call, even for a file set that is already present, so repeated
-            // calls add further matching maps.
+            // calls add further matching maps until unregisterListeners clears them.
             PrefsKeyMap prefsKeyMap = new PrefsKeyMap(keyMap);
             synchronized (this) {
                 this.keySets.add(prefsKeyMap);
@@ -71,4 +69,31 @@
             return;
         }
     }
+
+    /**
+     * Undoes registerListeners: detaches every listener from its preferences file and drops all
+     * stored key maps, so a later registerListeners call starts from a clean state. Safe to call
+     * when nothing is registered.
+     */
+    public final void unregisterListeners() {
+        synchronized (this) {
+            for (Map.Entry<String, PrefsChangeListener> entry : this.listeners.entrySet()) {
+                preferencesFor(entry.getKey()).unregisterOnSharedPreferenceChangeListener(entry.getValue());
+            }
+            this.listeners.clear();
+            this.keySets.clear();
+        }
+    }
+
+    /**
+     * Resolves a configured file name to its preferences; "__default__" stands for the default
+     * preferences. Used for both registering and unregistering so the two always agree.
+     */
+    private SharedPreferences preferencesFor(String str) {
+        if (Objects.equals(str, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        // Mode 0 is Context.MODE_PRIVATE.
+        return this.context.getSharedPreferences(str, 0);
+    }
 }
